The PDF preview tests pin down very little of what "page by page" means. The two-page fixture says page 3 inherits its size from the Pages parent, but only page 4's size is checked. No test covers a one-page document or an override between two inheriting pages. Nothing checks that a download that fails can be offered again and then open the preview. A download that leaves an empty file behind is not covered either. I want these cases covered, so that a regression in page sizing, page order or the retry path fails a test.

Today the preview test downloads TWO_PAGES and takes the intent the document screen started. It builds DocumentPreviewActivity from that intent and reads the LinearLayout R.id.llDocumentPages. It checks that there are two children and that the second ImageView's bitmap is 842 wide and 595 high. The fixture's own comment says page 3 inherits 612 × 792 from its Pages parent, but no assertion reads child 0. If the preview sized every page from the last page's own entry, or read the first page wrongly, the test would still pass.

Inheritance has a second weakness. The only override in the fixture sits on the last page. A renderer that let page 4's MediaBox "stick" and applied it to every later page would pass. So would one that took the most recent box it saw instead of the page's own or its parent's. A fixture needs a page after the override that inherits again. That is the case that separates those behaviours.

The smallest edge case is also missing: a document with a single page that carries its own box while the Pages node carries none. This is the common shape of a one-page memo or form. It checks that the preview does not depend on the parent having a MediaBox at all.

The download side has gaps too. aFailedDownloadOpensNothing shows that a failure leaves the screen open, starts nothing and shows "The download failed. Please try again." The comment says that only the toast tells the user. The point of leaving the screen open is probably that the page can offer the file again. No test shows that a second offer after a failure still reaches the preview. A screen that kept stale state from the failed request, or stopped listening after one completion, would go unnoticed.

aFileThatIsNoPdfClosesThePreview feeds "not a document" and expects the toast "Can't open this file" and a finishing preview. A zero-byte file is a distinct input. DownloadManager can report success on a file that ended up empty. The preview should take the same error path and not show a blank page list. I expect it does, probably because opening an empty file fails just like opening garbage. The test would pin that down.

I will make these additions as new cases and helpers, not by loosening anything. Three steps now repeat across tests: write the file into the documents folder, take and check the next started intent, and read a page's bitmap size. So I split them out. download() keeps its signature and behaviour. Its file-writing part moves into a place helper, which the retry test needs on its own because the file must appear only before the second completion. The ISO_8859_1 comment moves with it and stays true.

A preview helper takes the next started intent from the screen's shadow. It asserts that the component is DocumentPreviewActivity and returns the built activity. This is slightly stricter for aFileThatIsNoPdfClosesThePreview, which today builds whatever intent comes next without checking its class. That is a sharpening, not a loosening. The error-path assertions there stay exactly as they are.

An assertPage helper casts child index to ImageView and checks the bitmap's width and height through BitmapDrawable, as the current test does inline. It adds a message naming the page index, so a failure on a three-page document says which page is wrong. The existing preview test then checks child 0 at 612 × 792 and child 1 at 842 × 595. The count assertion of 2 stays. The "Opening the preview also finishes the document screen" check also stays; it runs after the preview is built, which does not touch the document screen.

Take the current two-page input first. Under the present lines the test reads only child 1 and compares 842 and 595. A preview that gave page 3 a size of 842 × 595 as well would pass. Under the new lines child 0 must be 612 × 792, so that preview fails on the width of page 0.

For the new three-page fixture, Kids are 3, 4 and 5 with Count 3 and the parent box 612 × 792. Page 4 sets 842 × 595. The expected children are 612 × 792, 842 × 595 and 612 × 792, in that order. A renderer that carried page 4's box forward would produce 842 × 595 for child 2 and fail on page 2's width. A renderer that shuffled pages would fail on child 1. For the one-page fixture, the Pages node has no MediaBox and page 3 sets 595 × 842, so the expected result is exactly one child of 595 wide and 842 high. I give it a different file name, memo.pdf, which the offer carries in its URL and content disposition. That costs nothing and keeps the fixture clearly separate from plan.pdf.

The retry test opens the documents screen, offers plan.pdf and ends it with STATUS_FAILED. It then asserts that nothing was started. It offers plan.pdf again, places TWO_PAGES in the folder and ends with STATUS_SUCCESSFUL. Because end treats request count minus one as the latest id, the second completion names the second request, the one the screen should now be waiting on. The test then builds the preview and expects two pages. It also expects the document screen to be finishing, in line with the existing preview test. The file is written only after the failure. So the screen cannot have found it early, and any cleanup the screen does on failure cannot remove it.

The empty-file test uses download with an empty string. ISO_8859_1 turns that into zero bytes. It builds the preview and expects "Can't open this file" and a finishing preview, the same as the non-PDF case. I use the plain empty file rather than a header-only PDF with no pages. For a header-only file I cannot say with confidence whether the processor errors or returns zero pages, and the test should not guess.

The new tests go before aTypeNoAppOpensSaysSo, and the retry test goes right after the failed-download test it extends. The class-level description still holds: the PDF tests build the preview from the started intent and inspect the page views. The TWO_PAGES comment changes to say the preview test checks both sizes in page order, since "which the preview test checks" attached only to page 4 would now be incomplete. Every import the helpers use, ImageView, BitmapDrawable, LinearLayout, File and Files, is already in the file. Intent is still used by end and the link test, so no import changes.

Nothing outside the test class changes. The helpers are private, and download keeps its name and parameters. The link test, the once-only test, the no-app alert test and the close button test are untouched. Every existing assertion remains, and most now have stricter neighbours.

@@ -55,13 +55,31 @@
     private static final String LINK = "enablehcexternallink=YES&enablehckey=HOMECARE";
     /**
      * A minimal two-page PDF. Page 3 inherits the 612 × 792 MediaBox from its Pages parent, while
-     * page 4 sets its own 842 × 595, which the preview test checks.
+     * page 4 sets its own 842 × 595. The preview test checks both sizes, in page order.
      */
     private static final String TWO_PAGES = "%PDF-1.4\n"
             + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] >> endobj\n"
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    /** A one-page PDF whose only page carries its own 595 × 842 MediaBox; the Pages node has none. */
+    private static final String ONE_PAGE = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    /**
+     * A three-page PDF. Pages 3 and 5 inherit the 612 × 792 MediaBox from their Pages parent, while
+     * page 4 in between sets its own 842 × 595, so page 5 shows whether that override stays with
+     * its own page.
+     */
+    private static final String THREE_PAGES = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 612 792] >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n"
+            + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
     @Test
@@ -128,13 +146,32 @@
     private static HCWebViewController download(String fileName, String mimeType, String content) throws Exception {
         HCWebViewController screen = openDocuments().get();
         offer(fileName, mimeType);
-        File folder = new File(screen.getExternalFilesDir(null), Constants.documentDirectoryName);
         // The file is written before the completion broadcast, so it is already in the documents
-        // folder when the screen reacts. ISO_8859_1 turns each character of the test text into
-        // exactly one byte.
-        Files.write(new File(folder, fileName).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        // folder when the screen reacts.
+        place(screen, fileName, content);
         end(DownloadManager.STATUS_SUCCESSFUL);
         return screen;
+    }
+
+    /** Writes the downloaded file into the screen's documents folder, as DownloadManager would. */
+    private static void place(HCWebViewController screen, String fileName, String content) throws Exception {
+        File folder = new File(screen.getExternalFilesDir(null), Constants.documentDirectoryName);
+        // ISO_8859_1 turns each character of the test text into exactly one byte.
+        Files.write(new File(folder, fileName).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Builds the preview from the intent the screen started last, which must be the preview's. */
+    private static DocumentPreviewActivity preview(HCWebViewController screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DocumentPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The page view at index is an ImageView whose bitmap has the given size. */
+    private static void assertPage(LinearLayout pages, int index, int width, int height) {
+        ImageView page = (ImageView) pages.getChildAt(index);
+        assertEquals("width of page " + index, width, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertEquals("height of page " + index, height, ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -152,6 +189,24 @@
     }
 
     @Test
+    public void aRetryAfterAFailedDownloadOpensThePreview() throws Exception {
+        HCWebViewController screen = openDocuments().get();
+        offer("plan.pdf", "application/pdf");
+        end(DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen stays open after the failure, so the page can offer the same file again. The
+        // file only appears now, and end completes the second request.
+        offer("plan.pdf", "application/pdf");
+        place(screen, "plan.pdf", TWO_PAGES);
+        end(DownloadManager.STATUS_SUCCESSFUL);
+
+        LinearLayout pages = preview(screen).findViewById(R.id.llDocumentPages);
+        assertEquals(2, pages.getChildCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theScreenHearsEachDownloadOnceAndNothingOnceClosed() {
         ActivityController<HCWebViewController> documents = openDocuments();
         offer("plan.pdf", "application/pdf");
@@ -173,17 +228,15 @@
     public void aDownloadedPdfOpensInThePreviewPageByPage() throws Exception {
         HCWebViewController screen = download("plan.pdf", "application/pdf", TWO_PAGES);
 
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        DocumentPreviewActivity document = preview(screen);
         // Opening the preview also finishes the document screen.
         assertTrue(screen.isFinishing());
-        DocumentPreviewActivity document = Robolectric.buildActivity(DocumentPreviewActivity.class, preview).setup().get();
         LinearLayout pages = document.findViewById(R.id.llDocumentPages);
-        // One ImageView per page, in order; the second has page 4's own size.
+        // One ImageView per page, in order: the first has the size page 3 inherits, the second has
+        // page 4's own size.
         assertEquals(2, pages.getChildCount());
-        ImageView second = (ImageView) pages.getChildAt(1);
-        assertEquals(842, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
-        assertEquals(595, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+        assertPage(pages, 0, 612, 792);
+        assertPage(pages, 1, 842, 595);
     }
 
     @Test
@@ -191,11 +244,42 @@
         // The downloaded bytes are not a PDF, so the preview takes its error path.
         HCWebViewController screen = download("plan.pdf", "application/pdf", "not a document");
 
-        DocumentPreviewActivity document = Robolectric.buildActivity(DocumentPreviewActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        DocumentPreviewActivity document = preview(screen);
 
         assertEquals("Can't open this file", ShadowToast.getTextOfLatestToast());
         assertTrue(document.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFileClosesThePreview() throws Exception {
+        // A download that reports success but leaves zero bytes behind takes the same error path
+        // as a file that is no PDF.
+        DocumentPreviewActivity document = preview(download("plan.pdf", "application/pdf", ""));
+
+        assertEquals("Can't open this file", ShadowToast.getTextOfLatestToast());
+        assertTrue(document.isFinishing());
+    }
+
+    @Test
+    public void aOnePagePdfShowsASinglePageAtItsOwnSize() throws Exception {
+        HCWebViewController screen = download("memo.pdf", "application/pdf", ONE_PAGE);
+
+        LinearLayout pages = preview(screen).findViewById(R.id.llDocumentPages);
+        // The Pages node has no MediaBox, so the page's own box alone gives the size.
+        assertEquals(1, pages.getChildCount());
+        assertPage(pages, 0, 595, 842);
+    }
+
+    @Test
+    public void aPageSizeOverrideStaysWithItsOwnPage() throws Exception {
+        HCWebViewController screen = download("plan.pdf", "application/pdf", THREE_PAGES);
+
+        LinearLayout pages = preview(screen).findViewById(R.id.llDocumentPages);
+        // Page 5 comes after page 4's own box and must inherit the parent's size again.
+        assertEquals(3, pages.getChildCount());
+        assertPage(pages, 0, 612, 792);
+        assertPage(pages, 1, 842, 595);
+        assertPage(pages, 2, 612, 792);
     }
 
     @Test
